The accordion separators can only be drawn in two fixed colour resources: the secondary colour while the component has focus and the plain separator colour otherwise. A host screen with its own accent has no way to make the focused separators match it, short of repainting views that the next bind paints over. Let a host supply its own colour for the focused state, and go back to the stock one later, at any time while the layout is on screen. The unfocused colour stays as it is, and hosts that supply nothing see no difference.

Today the focused colour is a constant in all but name. Inside executeBindings each of the three separators has its own conditional expression, and all three choose between CommonResources.color.se_secondary_color and ResourceIds.color.se_component_accordion_separator. The only input is the unboxed focus value. Nothing a host can set reaches that choice, so a screen with another accent would have to set the backgrounds itself, and the setBackground calls that follow the colour computation would replace them the next time the bits are dirty.

The binding is the right place for the option, because it decides when the backgrounds are repainted. I want one nullable colour held here, with null meaning the existing resource. An Integer suits this better than an int with a reserved value: 0 is a legitimate colour, fully transparent, and a host may want the focused separators to vanish. The value is a resolved colour int, not a resource id, so a colour computed at run time works as well as one read from a theme.

I considered putting the colour on the view model beside the focus state. That would tie a presentation choice of one screen to a model that other code probably shares, and it would need a change outside this class. I also considered letting the host override both colours, but the gap is about the accent that marks focus. The unfocused colour is a neutral line, and a second option would only widen the surface without a clear need.

The setter has to follow the dirty-bit scheme that setViewModel uses: mark a bit under the object lock, then request a rebind. Bits 0x1, 0x2 and 0x4 are taken by the flow emission, the new view model and the full invalidation, so the new one is 0x8. I write the colour inside the same synchronized block as the bit, and executeBindings copies it in the block where it snapshots and clears the bits. A pass therefore never sees the bit without the colour that set it, and a colour set during a pass leaves a fresh bit for the next one.

The masks matter most here. Both the computing block and the block that applies the backgrounds test against 0x7. If only the setter were added, a colour change alone would give a snapshot of 0x8, and 0x8 & 0x7 is 0. The pass would clear the bit, skip both blocks and leave the old colour on screen until something else changed. Both tests therefore become 0xF, so the colour change by itself is enough to repaint.

There is a related trap in the middle of the computing block. After unboxing the focus value, the present code ORs 0x150 or 0xA8 into the local flags to record which branch was taken. 0xA8 contains 0x8, so in the unfocused case it would falsely claim that the host colour had changed. The one mask tested after that point reads only bits 0x1, 0x2 and 0x4, none of which those values touch, so the marks have no effect on this pass. I drop them instead of leaving a second meaning on the bit I am about to use.

With a third possible outcome, three copies of a nested conditional would be hard to read and easy to get out of step. One private helper takes the separator, the focus flag and the colour snapshot and returns the int. It still receives the view, because getColorFromResource resolves against the view it is given, and each separator should keep resolving its own resource as it does now.

Take a host that sets 0xFF00AA55 while the focus value is true. Under the present lines there is nowhere to pass it, and all three separators get se_secondary_color. Under the new lines the snapshot is 0x8, 0x8 & 0xF is non-zero, and the helper returns 0xFF00AA55 for each separator. Passing null afterwards sets the same bit and brings se_secondary_color back. If the focus value is false or null, the helper returns se_component_accordion_separator whatever colour the host has set.

Existing callers are unaffected. The binder mapper constructs this class with a component and a view, and that constructor keeps its shape; the colour starts as null, so such a binding paints what it paints today. The option is a plain method and not a layout variable, since a variable would need a binding id that I would have to check exists. A host holding the general binding type has to cast to reach it.

A test should set a colour on a focused binding, run the pending bindings and check all three backgrounds, with no other change in between, because that is what pins the 0x8 bit and the wider masks. It should also check that null restores the resource colour, that 0 is applied as transparent and not treated as unset, and that an unfocused binding ignores the host colour until focus arrives.

@@ -1,7 +1,8 @@
 /*
  * Colours the three separator views of an accordion layout according to the view model's focus
  * state. It uses one colour resource when the focus StateFlow holds true and another when it holds
- * false or null. setViewModel and flow emissions set dirty bits under the object lock and request
+ * false or null. A host can replace the first of them through setFocusedSeparatorColor. That
+ * setter, setViewModel and flow emissions set dirty bits under the object lock and request
  * a rebind. executeBindings takes a snapshot of those bits and clears them, re-registers
  * observation of the current flow, reads its value and applies the backgrounds. The constructor
  * must end with invalidateAll so that the first pass covers every view.
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBindingKtx;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,11 +50,18 @@
     public final ConstraintLayout rLayoutBinding;
 
     /**
-     * Dirty bits: 0x1 means the selected flow emitted, 0x2 means a new view model was set, and 0x4
-     * means invalidate everything. The all-ones start value is replaced with 0x4 by the
-     * constructor's invalidateAll.
+     * Dirty bits: 0x1 means the selected flow emitted, 0x2 means a new view model was set, 0x4
+     * means invalidate everything, and 0x8 means the host's focused colour was set. The all-ones
+     * start value is replaced with 0x4 by the constructor's invalidateAll.
      */
     public long rDirtyFlags = ~0L;
+
+    /**
+     * Colour the host wants on focused separators, or null for se_secondary_color. Guarded by the
+     * object lock.
+     */
+    @Nullable
+    private Integer rFocusedSeparatorColor = null;
 
     public AccordionComponentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for five slots, indices 0 to 4, which the other constructor reads by position.
@@ -129,6 +138,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour int used for all three separators while the component has focus. Null goes
+     * back to se_secondary_color; 0 is a real colour, fully transparent.
+     */
+    public void setFocusedSeparatorColor(@Nullable @ColorInt Integer color) {
+        synchronized (this) {
+            // Written together with its bit, so a pass that sees the bit also sees the colour.
+            rFocusedSeparatorColor = color;
+            rDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @ColorInt
+    private int resolveSeparatorColor(View separator, boolean focused, @Nullable Integer focusedColor) {
+        if (!focused) {
+            return ViewDataBinding.getColorFromResource(separator, ResourceIds.color.se_component_accordion_separator);
+        }
+        if (focusedColor != null) {
+            return focusedColor;
+        }
+        return ViewDataBinding.getColorFromResource(separator, CommonResources.color.se_secondary_color);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the only observed field, matching the local field count of 1 passed to the
@@ -155,11 +188,13 @@
     @Override
     public void executeBindings() {
         long rDirtyFlagsLocal = 0;
+        Integer rFocusedSeparatorColorLocal = null;
         synchronized (this) {
             // The snapshot and clear happen under the lock, so a change made while the views are
             // updated sets fresh bits and causes another pass instead of being lost.
             rDirtyFlagsLocal = rDirtyFlags;
             rDirtyFlags = 0;
+            rFocusedSeparatorColorLocal = rFocusedSeparatorColor;
         }
         int rViewModelSelectedViewColorView4View = 0;
         int rViewModelSelectedViewColorView5RViewModelSelectedColorView1View = 0;
@@ -169,8 +204,8 @@
         int rViewModelSelectedViewColorView5RViewModelSelectedColorView2View = 0;
         Boolean rViewModelSelectedGetValue = null;
 
-        // Any of the three bits forces the colours to be recomputed.
-        if ((rDirtyFlagsLocal & 0x7L) != 0) {
+        // Any of the four bits forces the colours to be recomputed.
+        if ((rDirtyFlagsLocal & 0xFL) != 0) {
             if (ViewModel != null) {
                 // read ViewModel.selected
                 viewModelSelected = ViewModel.getFocusState();
@@ -186,26 +221,15 @@
             // A missing model, a missing flow or a null value all unbox to false. For example,
             // with no view model every separator takes the non-selected colour.
             rViewModelSelected = androidx.databinding.ViewDataBinding.safeUnbox(rViewModelSelectedGetValue);
-            if ((rDirtyFlagsLocal & 0x7L) != 0) {
-                if (rViewModelSelected) {
-                    rDirtyFlagsLocal |= 0x150L;
-                }
-                else {
-                    rDirtyFlagsLocal |= 0xA8L;
-                }
-            }
-
-
-            // read ViewModel.selected ? @color/se_secondary_color : @color/se_component_accordion_separator
-            rViewModelSelectedViewColorView4View = rViewModelSelected ? ViewDataBinding.getColorFromResource(startSeparator, CommonResources.color.se_secondary_color) : ViewDataBinding.getColorFromResource(startSeparator, ResourceIds.color.se_component_accordion_separator);
-            // read ViewModel.selected ? @color/se_secondary_color : @color/se_component_accordion_separator
-            rViewModelSelectedViewColorView5RViewModelSelectedColorView1View = rViewModelSelected ? ViewDataBinding.getColorFromResource(bottomSeparator, CommonResources.color.se_secondary_color) : ViewDataBinding.getColorFromResource(bottomSeparator, ResourceIds.color.se_component_accordion_separator);
-            // read ViewModel.selected ? @color/se_secondary_color : @color/se_component_accordion_separator
-            rViewModelSelectedViewColorView5RViewModelSelectedColorView2View = rViewModelSelected ? ViewDataBinding.getColorFromResource(endSeparator, CommonResources.color.se_secondary_color) : ViewDataBinding.getColorFromResource(endSeparator, ResourceIds.color.se_component_accordion_separator);
+
+            // read ViewModel.selected ? (host colour or @color/se_secondary_color) : @color/se_component_accordion_separator
+            rViewModelSelectedViewColorView4View = resolveSeparatorColor(startSeparator, rViewModelSelected, rFocusedSeparatorColorLocal);
+            rViewModelSelectedViewColorView5RViewModelSelectedColorView1View = resolveSeparatorColor(bottomSeparator, rViewModelSelected, rFocusedSeparatorColorLocal);
+            rViewModelSelectedViewColorView5RViewModelSelectedColorView2View = resolveSeparatorColor(endSeparator, rViewModelSelected, rFocusedSeparatorColorLocal);
         }
         // Each colour int is wrapped in a drawable and set as the background of the matching
         // separator.
-        if ((rDirtyFlagsLocal & 0x7L) != 0) {
+        if ((rDirtyFlagsLocal & 0xFL) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.bottomSeparator, androidx.databinding.adapters.Converters.convertColorToDrawable(rViewModelSelectedViewColorView5RViewModelSelectedColorView1View));
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.endSeparator, androidx.databinding.adapters.Converters.convertColorToDrawable(rViewModelSelectedViewColorView5RViewModelSelectedColorView2View));
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.startSeparator, androidx.databinding.adapters.Converters.convertColorToDrawable(rViewModelSelectedViewColorView4View));
